When the profile layout lacks a required view, bind stops at the first missing id and throws an exception that names only that one view. A layout variant that lacks several views, for example one resource qualifier left behind after a redesign, therefore needs one failed run per missing view before all of them are known. Bind should report every absent view from the profile layout in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should only be reported once nothing is missing.

Today bind works through a labelled block. Before each of the nine lookups it stores the resource id in a single local, calls findViewById with it, and leaves the block with break as soon as a lookup returns null. After the block, the one id that failed is turned into its resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design is tidy and needs only one int. But it can only ever say one thing: the first view that is missing. Everything after that view is never searched at all, as the existing comment about list_one points out.

That is the whole cause of the gap. The early exit is what keeps the diagnosis to one view. It is not a flaw in the lookups themselves. So I need to run all nine lookups regardless of earlier misses, record each miss, and only then decide between building the binding and throwing.

I considered keeping the labelled block and just swapping each break for a recording step. That leaves a block whose label no longer means anything, and the shared id local would then describe only the last lookup. Neither helps a reader. It is cleaner to do the nine lookups up front into locals, then run nine null checks that append the literal R.id constant to a small int array, with a counter. The array is sized nine because there are exactly nine required views, so the counter can never exceed its length. Misses go in lookup order, so the message lists views in the same order the old code searched them.

Types need some care. The current locals are declared as FrameLayout, TextView, AppCompatImageView and RecyclerView. Because findViewById is generic, the cast happens at each assignment. If I kept typed locals while running every lookup, a view with the right id but the wrong class would throw ClassCastException right away. That could happen even when an earlier view is missing, which would hide the very report I want to give. So the new locals are plain View, and the casts move into the constructor call, next to the cast of rootView to ConstraintLayout that is already there. Missing views are therefore always reported first, and a wrongly typed view surfaces as ClassCastException only once all nine are present. That ordering is a small visible difference, and the task states it.

For the message I want full compatibility in the common case. When exactly one view is missing, the text must be byte for byte the old one: the prefix "Missing required view with ID: " joined by concat with the resource name. Anyone matching on that string, in a test or a crash filter, keeps working. When several are missing, the text uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

I put the formatting in a small private static helper, describeMissing, placed right after bind. It takes the root, the array and the count. The helper reads getResources() once, returns early for the single case, and otherwise builds the list with a StringBuilder. Holding the Resources object in a local needs an import of android.content.res.Resources; the file does not import it today. A private helper adds nothing to the public surface. inflate still simply returns bind(root), and the constructor and fields are untouched.

Here is an example. Suppose a layout lacks only list_one. Today frame, text_one and icon_one are found, id becomes R.id.list_one, the block is left, and the message reads "Missing required view with ID: " followed by the name getResourceName gives for list_one, probably com.oh.app:id/list_one. With the new lines all nine lookups run and only list_one is recorded, so the count is one. The helper takes its single branch and the message is identical.

Now suppose the layout lacks both list_one and title. Today the result is the same single-view message about list_one, and title is never looked up. With the new lines the array holds R.id.list_one and then R.id.title, the count is two, and the message reads "Missing required views with IDs: " followed by the list_one name, a comma and a space, and the title name. One run is now enough to see both gaps.

On the success path nothing changes in effect. All nine ids are still looked up once each on rootView. No miss is recorded, the counter stays zero, and the constructor receives the same nine views in the same argument order as before. The only difference is that the casts now happen in the argument list. The only new costs are a nine-slot int array allocated on every call and, on the failure path, the lookups after the first miss, which now actually run. That happens only while a layout is broken, so it does not matter.

A few edge cases remain. If rootView is not a ConstraintLayout but some views are missing, the NullPointerException comes first, as it does today, because the cast to ConstraintLayout still sits in the constructor call and runs only when nothing is missing. If every view is missing, all nine names are listed in lookup order from frame to title. getResourceName can throw Resources.NotFoundException for an unknown id. These are the ids of R, so that cannot happen here, exactly as before.

The comments need mending. The header says bind throws naming the first absent view, and that becomes false. It should say bind looks up every id and names all absent views in lookup order. The long comment about the shared id local and the list_one example describes the early exit, so it goes with it. Its place is taken by a comment explaining why every lookup runs and why the types are widened. The comment above the helper documents that the single-miss text is unchanged. The comment on the rootView field, about ClassCastException before the constructor runs, stays true.

As for callers, the profile fragment inflates with attachToParent false and then hands the binding to the view controller. The controller reads listOne, listTwo, textOne, textTwo, textThree, iconOne and iconTwo directly. None of those fields change type or name, so both keep compiling and get the same views they get now.

A test should pin down three things against small hand-built view trees. A tree with one view missing should throw with the exact old single-view text. A tree with two views missing should name both in lookup order under the plural prefix. A tree where everything is present but one view has the wrong class should throw ClassCastException. A fourth case, with a missing view plus a wrongly typed one, should confirm that the NullPointerException wins.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the fragment_main_profile layout to final fields: a frame, two lists, two
  * icons and four text views under a ConstraintLayout root. inflate creates the layout detached,
- * optionally adds it to the parent, and hands the root to bind. bind checks each id in turn and
- * throws, naming the first absent view, or wraps all nine children with the root.
+ * optionally adds it to the parent, and hands the root to bind. bind looks up every id and throws,
+ * naming all absent views in lookup order, or wraps all nine children with the root.
  */
 package com.oh.app.databinding;
 
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.oh.app.R;
@@ -97,63 +98,74 @@
 
   @NonNull
   public static DualListBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when the block is left early it still holds the id that failed.
-    int id;
-    // Lookups run in this order and the first miss breaks out. If list_one is missing after frame,
-    // text_one and icon_one were found, id is R.id.list_one, and list_two and the later views are
-    // never searched.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
+    // Every lookup runs, even after one misses, so a layout lacking several views is reported in a
+    // single exception. The locals are plain View so that a wrongly typed view only fails with
+    // ClassCastException once nothing is missing.
+    View frame = rootView.findViewById(R.id.frame);
+    View textOne = rootView.findViewById(R.id.text_one);
+    View iconOne = rootView.findViewById(R.id.icon_one);
+    View listOne = rootView.findViewById(R.id.list_one);
+    View listTwo = rootView.findViewById(R.id.list_two);
+    View iconTwo = rootView.findViewById(R.id.icon_two);
+    View textTwo = rootView.findViewById(R.id.text_two);
+    View textThree = rootView.findViewById(R.id.text_three);
+    View title = rootView.findViewById(R.id.title);
+    // Misses are recorded in lookup order; nine slots hold every required view.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
+    if (frame == null) {
+      missingIds[missingCount++] = R.id.frame;
+    }
+    if (textOne == null) {
+      missingIds[missingCount++] = R.id.text_one;
+    }
+    if (iconOne == null) {
+      missingIds[missingCount++] = R.id.icon_one;
+    }
+    if (listOne == null) {
+      missingIds[missingCount++] = R.id.list_one;
+    }
+    if (listTwo == null) {
+      missingIds[missingCount++] = R.id.list_two;
+    }
+    if (iconTwo == null) {
+      missingIds[missingCount++] = R.id.icon_two;
+    }
+    if (textTwo == null) {
+      missingIds[missingCount++] = R.id.text_two;
+    }
+    if (textThree == null) {
+      missingIds[missingCount++] = R.id.text_three;
+    }
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+    if (missingCount == 0) {
+      // Reached only when all nine lookups returned non-null.
+      return new DualListBinding((ConstraintLayout) rootView, (FrameLayout) frame,
+          (TextView) textOne, (AppCompatImageView) iconOne, (RecyclerView) listOne,
+          (RecyclerView) listTwo, (AppCompatImageView) iconTwo, (TextView) textTwo,
+          (TextView) textThree, (TextView) title);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  // Converts the failed ids into resource names. With one miss the text is exactly the single-view
+  // message bind has always thrown; with more, the names follow in lookup order, comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.text_one;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-      id = R.id.icon_one;
-      AppCompatImageView iconOne = rootView.findViewById(id);
-      if (iconOne == null) {
-        break missingId;
-      }
-      id = R.id.list_one;
-      RecyclerView listOne = rootView.findViewById(id);
-      if (listOne == null) {
-        break missingId;
-      }
-      id = R.id.list_two;
-      RecyclerView listTwo = rootView.findViewById(id);
-      if (listTwo == null) {
-        break missingId;
-      }
-      id = R.id.icon_two;
-      AppCompatImageView iconTwo = rootView.findViewById(id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-      id = R.id.text_two;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-      id = R.id.text_three;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // Reached only when all nine lookups returned non-null.
-      return new DualListBinding((ConstraintLayout) rootView, frame, textOne, iconOne, listOne, listTwo, iconTwo, textTwo, textThree, title);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Converts the failed id into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
